MemberChannelSettingsEntity only exposes the stored role and permission flags, so each screen has to work out for itself what a member may do. An owner whose permission flags are off looks powerless unless the caller remembers to check isOwner too.

The entity should say whether a member may use each of the five permissions: owners hold all of them, everyone else has what the stored flags say. It should also say whether one member may change another's settings: same channel only, never their own or an owner's, and only an owner may change someone who can manage admins. Stored columns and existing behaviour must not change.

MemberChannelSettingsEntity is a plain row. isOwner, isAdmin and the five permission flags sit next to each other in the constructor as independent Booleans, and nothing ties them together. A caller that wants to know whether a member may delete a post can read permissionDeletePost, but that is only half the answer, because an owner should be able to delete posts whatever that flag holds. The constructor accepts isOwner = true together with permissionDeletePost = false without complaint, so the combination has to be interpreted somewhere.

The best place for that interpretation is the entity, because it already holds every input. I could instead normalise the row by switching all flags on whenever isOwner is true, but then the object would no longer report what was stored, and equals and hashCode, which work on these properties, would give different results. So the properties stay raw, and I add one function per permission, each returning isOwner or the matching flag. These functions take no part in the constructor and have no backing field, so Room gets no new column from them. I also prefer functions named with can over is or has, because Room treats those prefixes as possible getter names for columns.

The rule for isAdmin needs care. It is tempting to let it grant everything as well, but then the separate permission flags would be meaningless for admins. StDbTest already builds an admin, "me" in channel "a1", with only permissionWritePost set, which suggests that admins are meant to have partial rights. I therefore let the flag decide for anyone who is not an owner, and isAdmin grants nothing by itself. The reverse also holds: a flag set on a member who is not an admin still counts, since I have no basis for ignoring a stored grant.

Two rows show the effect. For that admin, canWritePost() is true and canDeletePost() is false, the same as the raw flags. For an owner row with all five flags false, permissionDeletePost reads false today and continues to read false, while canDeletePost() returns true. A caller that wants the stored value and a caller that wants the decision can each ask for what they need.

The second question involves two rows: may this member change the settings of that one? canEditSettingsOf answers it, and the order of its checks matters because the one for a target who can manage admins can also grant, so the refusals have to come before it. Different channelId values refuse, since a right in "a1" says nothing about another channel. Equal memberId values refuse, so nobody changes their own row, not even the owner. A target who is an owner is always refused. A target who can manage admins is left to the owner, because otherwise two such admins could strip each other. Whatever remains depends on canManageAdmins() of the asking member.

Take "me" in "a1" with permissionManageAdmins set and isOwner false. Against an ordinary member of "a1" the answer is true. If that target also has permissionManageAdmins, the answer becomes false, whereas an owner of "a1" asking about the same target gets true. This function only answers a question and writes nothing, so any code that saves settings still has to consult it, and the server probably applies rules of its own that should be compared with these.

Existing callers construct the entity with nine arguments, and neither the parameter list nor its order moves, so they keep compiling. The comments do need to say that the properties are stored values, otherwise the next reader will pick the raw flag again. Tests should pin an owner with every flag off holding all five permissions, an admin holding exactly the flags that are set, and each refusal in canEditSettingsOf separately, with the other conditions satisfied so that only one rule can be responsible for the result.

@@ -2,6 +2,8 @@
  * Room-annotated row of one member's role and permission flags in one channel, tied to a memberId
  * and a channelId. equals, hashCode and toString all cover the same nine constructor properties in
  * the same order. This keeps equal objects hashing alike and makes logs show every flag.
+ * The properties hold the flags as stored. The functions named can... tell what the member may do
+ * once ownership is taken into account. They are computed on each call and add no column.
  */
 package se.elvivel.android.db.entity
 
@@ -13,12 +15,26 @@
         val channelId: String,
         val isOwner: Boolean,
         val isAdmin: Boolean,
+        // Permission flags as stored. They may be off for an owner, who holds every permission
+        // anyway, so ask the can... functions when deciding what a member may do.
         val permissionDeletePost: Boolean,
         val permissionManageAdmins: Boolean,
         val permissionManageChannelInfo: Boolean,
         val permissionWritePost: Boolean,
         val permissionDeleteComments: Boolean
 ) {
+        // An owner holds every permission. For anyone else the stored flag decides, and isAdmin
+        // grants nothing by itself.
+        fun canDeletePost(): Boolean = isOwner || permissionDeletePost
+
+        fun canManageAdmins(): Boolean = isOwner || permissionManageAdmins
+
+        fun canManageChannelInfo(): Boolean = isOwner || permissionManageChannelInfo
+
+        fun canWritePost(): Boolean = isOwner || permissionWritePost
+
+        fun canDeleteComments(): Boolean = isOwner || permissionDeleteComments
+
         // Booleans hash as 1 or 0
         override fun hashCode(): Int {
                 // Fields fold with multiplier 31 in declaration order. With the other fields
@@ -59,4 +75,21 @@
 
                 return true
         }
+
+        /*
+         * Tells whether this member may change the role and permission flags of target. It only
+         * answers the question, so code that saves settings has to ask it first.
+         */
+        fun canEditSettingsOf(target: MemberChannelSettingsEntity): Boolean {
+                // A right held in one channel says nothing about another channel
+                if (channelId != target.channelId) return false
+                // Nobody changes their own settings, and nobody changes those of an owner
+                if (memberId == target.memberId) return false
+                if (target.isOwner) return false
+                // Members who manage admins answer to the owner only, so that they cannot strip
+                // each other of their rights
+                if (target.canManageAdmins()) return isOwner
+
+                return canManageAdmins()
+        }
 }
